The leaderboard tabs do not always follow what the user tapped. If a board's fetch comes back with an unsuccessful HTTP status or without data, the loading dialog closes and nothing else happens. The tapped tab stays unselected, the previous board stays on screen, and no message explains why. A network failure, by contrast, selects the tab and shows the unable-to-load message.

Every reply should end with the tapped tab selected and showing either its board or that message. Selecting a tab should also look and read the same for all four tabs.

Each of the four tab methods (dailyData, showWeekly, showMonthly and showAllTime) opens with the same two jobs. First it rewrites the content descriptions of all four tabs so that only its own carries the "Selected " prefix, and it announces that description. Then it gives its own tab the focus_white background with the theme's primary color as text. The other three tabs get white text, with rightcorner_filled behind allTimeTv and focus_colorprimary behind the rest. That is roughly seventeen lines copied four times, with only the choice of selected tab differing.

The copies have already drifted. Some theme lookups use getActivity().getTheme() and others use mContext.getTheme(). showWeekly has lost the setBackgroundColor call that dailyData makes on weeklyTv just before replacing its background. showAllTime sets a white background color on allTimeTv and a primary background color on monthlyTv, and both are replaced on the very next line. None of this is visible today, because setBackground replaces whatever setBackgroundColor installed and mContext is the activity. Still, any change to the selected style would need to be made four times.

The functional gap is in leaderBoardAPI. onResponse calls a tab method only inside the branch where the status is successful and getData() is non-null. The javadoc says so directly: an unsuccessful HTTP status or null data leaves both the cache and the tabs unchanged. onFailure, by contrast, always calls the matching tab method. A board that was never loaded then falls into that method's else branch and shows the unable-to-load message. So a dropped connection gives clear feedback, while a server error gives none.

The daily board is fetched from onCreateView. An error status on that first fetch leaves the screen with the daily tab marked "Selected" in initViews and nothing drawn under it. An error on a weekly, monthly or all-time fetch is worse. The user taps, sees the dialog flash, and is left looking at the old board with the old tab still highlighted.

There is also a quieter hole in the same branch. It calls leaderBoardDTO.getData() on response.body() straight away, so a successful status with an empty body throws inside the callback instead of being handled as "no data".

My fix has two parts that serve the same goal: selecting a tab should be one step that runs for every outcome. The tab state moves into a single private method, selectTab, which takes the selected TextView. It loops over the four tabs, writes each description as the tab text plus tab_content_description (adding "Selected " for the chosen one), and announces the chosen tab's description. It also applies focus_white and the primary text color to the chosen tab, and the white text with rightcorner_filled or focus_colorprimary to the others. Each tab method then starts with one call, such as selectTab(weeklyTv), and keeps its own event logging and its own cache check and drawing.

I keep the four tab methods rather than folding everything into one method keyed by board type. They differ in the event each logs (dailyData logs nothing, because onClick logs the daily event), in the cache field each reads and in the label each passes to showDatainRv. Keeping them leaves those differences readable and leaves onClick untouched. Only the part that really is identical is shared.

All styling calls in selectTab use getActivity().getTheme(). That matches what most of the lines already use, and it is the same object as mContext's theme. The redundant setBackgroundColor calls go, because the setBackground that always followed them is what shows on screen. The announcement still reads "Selected " plus the tab text and the tab suffix. It now happens after all four descriptions are written rather than partway through, which changes nothing the user hears.

For the reply side, onResponse stops drawing inside the switch. The switch now only stores the body into the matching field, and only when the status is successful, the body is non-null and its data is non-null. After that block, on every path that gets past the isAdded check, onResponse calls a small dispatcher, showBoard(type), which switches on the four board constants to the matching tab method. onFailure uses the same dispatcher instead of its own copy of the switch.

Storing before drawing still matters: the tab method reads its field, and if it ran first it would find null. The comment that explains this moves next to the single showBoard call, because that is now where the ordering lives. The leaderBoardAPI javadoc claims that bad replies leave the tabs unchanged, and the class header speaks only of successful replies, so both are updated.

Take a weekly tap with nothing cached, where the server answers with a 500 status. Today the dialog closes, weeklyTv's description keeps no "Selected " prefix, dialyTv keeps focus_white, and the daily list stays visible. After the change, onResponse caches nothing, calls showBoard("weekly"), and showWeekly runs. weeklyTv becomes "Selected " plus its text plus the tab suffix, gets focus_white and the primary text color, and the other tabs turn white. Because weeklyLeaderBoardDTO is still null, the unable-to-load message replaces the list. A second tap on weekly fetches again, since the field is still null, so retrying works as it does after a network failure.

Now a successful monthly reply whose body holds data. Both before and after, monthlyLeaderBoardDTO is set and showMonthly draws the first ranked list. The only difference is that the drawing now happens after the switch rather than inside its case. A 200 reply with a null body used to throw on getData(). Now it caches nothing and shows the unable-to-load message under the selected tab.

One visible side effect is logging. showWeekly, showMonthly and showAllTime call controller.saveEvent on every call, so an error-status reply now logs the tab event where it used to log nothing. Since a weekly, monthly or all-time fetch only starts from a tap, this makes it one event per tap in every case instead of "one event unless the server erred", which I consider correct. The daily path is unchanged: its event is still logged only in onClick. The initial fetch from onCreateView logs nothing, because dailyData never logged and still does not.

Nothing outside the class can call these private methods. The fragment is still built with its no-argument constructor, so the activity that switches to it and the test that hosts it keep working.

A test should hold the fake client to a 500 status for the daily fetch. It should then check that titleText is visible with unable_to_load_leaderboard, that leaderBoardRv is gone, and that dialyTv's description starts with "Selected ". A second case should tap weeklyTv with an error status and check that only weeklyTv has the prefix. A third should return a successful status with a null body and expect the same message instead of a crash. It is also worth pinning the styling: after each tab is shown, exactly one tab should have the primary text color and the other three white. For the case where the all-time tab is not selected, the test should cover allTimeTv keeping its rightcorner_filled shape.

@@ -1,9 +1,11 @@
 /*
  * Shows four leaderboards (daily, weekly, monthly and all time) behind four tab views over one
  * list. onCreateView fetches the daily board. A tab tap either redraws that board from its cached
- * field or fetches it, and leaderBoardAPI stores each successful reply in the matching field
- * before calling the matching tab method. Every tab method resets the accessibility text and
- * colors of all four tabs, then passes the board's first ranked list to showDatainRv. showDatainRv
+ * field or fetches it. leaderBoardAPI stores each successful reply that carries data in the
+ * matching field, then calls the matching tab method whatever the outcome, so a failed or
+ * unusable reply still selects its tab. Every tab method resets the accessibility text and colors
+ * of all four tabs through one shared step, then passes the board's first ranked list to
+ * showDatainRv. showDatainRv
  * adds the current user's row when it is missing and sets a new adapter. One shared loading dialog
  * covers each fetch.
  */
@@ -148,29 +150,37 @@
     }
 
     /**
+     * The tab state shared by all four tab methods. Only selectedTab carries the "Selected"
+     * prefix in its accessibility text, and it is announced. The selected tab gets the focus_white
+     * background with the theme's primary color as text, the all-time tab included. Unselected
+     * tabs get white text, with rightcorner_filled behind the all-time tab and focus_colorprimary
+     * behind the others.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {dialyTv, weeklyTv, monthlyTv, allTimeTv};
+        for (TextView tab : tabs) {
+            String description = tab.getText().toString() + getString(R.string.tab_content_description);
+            if (tab == selectedTab) {
+                tab.setContentDescription("Selected " + description);
+                tab.setBackground(getResources().getDrawable(R.drawable.focus_white, getActivity().getTheme()));
+                tab.setTextColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
+            } else {
+                tab.setContentDescription(description);
+                int background = tab == allTimeTv ? R.drawable.rightcorner_filled : R.drawable.focus_colorprimary;
+                tab.setBackground(getResources().getDrawable(background, getActivity().getTheme()));
+                tab.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
+            }
+        }
+        selectedTab.announceForAccessibility(selectedTab.getContentDescription());
+    }
+
+    /**
      * Marks the daily tab as selected for accessibility and announces it, restyles all four tabs,
      * then fills the list from the daily cache or shows the unable-to-load message when nothing is
      * cached.
      */
     private void dailyData(){
-        dialyTv.setContentDescription("Selected " + dialyTv.getText().toString() + getString(R.string.tab_content_description));
-        dialyTv.announceForAccessibility(dialyTv.getContentDescription());
-        weeklyTv.setContentDescription(weeklyTv.getText().toString() + getString(R.string.tab_content_description));
-        monthlyTv.setContentDescription(monthlyTv.getText().toString() + getString(R.string.tab_content_description));
-        allTimeTv.setContentDescription(allTimeTv.getText().toString() + getString(R.string.tab_content_description));
-
-        // The selected tab gets the focus_white background with the theme's primary color as text.
-        // Unselected tabs get white text, with rightcorner_filled behind the all-time tab and
-        // focus_colorprimary behind the others.
-        dialyTv.setBackground(getResources().getDrawable(R.drawable.focus_white, getActivity().getTheme()));
-        dialyTv.setTextColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        allTimeTv.setBackground(getResources().getDrawable(R.drawable.rightcorner_filled, getActivity().getTheme()));
-        allTimeTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        weeklyTv.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        weeklyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, getActivity().getTheme()));
-        weeklyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        monthlyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, getActivity().getTheme()));
-        monthlyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
+        selectTab(dialyTv);
 
         if (dailyLeaderBoardDTO != null) {
             // The rows come from the first entry of the data's items, so a cached board must hold
@@ -252,22 +262,7 @@
 
         controller.saveEvent("tapped_weekly_leaderboard");
 
-        dialyTv.setContentDescription(dialyTv.getText().toString() + getString(R.string.tab_content_description));
-        weeklyTv.setContentDescription("Selected " + weeklyTv.getText().toString() + getString(R.string.tab_content_description));
-        weeklyTv.announceForAccessibility(weeklyTv.getContentDescription());
-        monthlyTv.setContentDescription(monthlyTv.getText().toString() + getString(R.string.tab_content_description));
-        allTimeTv.setContentDescription(allTimeTv.getText().toString() + getString(R.string.tab_content_description));
-
-        // The weekly tab takes the selected style, and daily and monthly take the unselected
-        // focus_colorprimary style.
-        weeklyTv.setBackground(getResources().getDrawable(R.drawable.focus_white, getActivity().getTheme()));
-        weeklyTv.setTextColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        allTimeTv.setBackground(getResources().getDrawable(R.drawable.rightcorner_filled, getActivity().getTheme()));
-        allTimeTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        dialyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        dialyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        monthlyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        monthlyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
+        selectTab(weeklyTv);
 
         if (weeklyLeaderBoardDTO != null) {
             showDatainRv(weeklyLeaderBoardDTO.getData().getItems().get(0).getItems(), getString(R.string.weekly), weeklyLeaderBoardDTO);
@@ -286,22 +281,7 @@
 
         controller.saveEvent("tapped_monthly_leaderboard");
 
-        dialyTv.setContentDescription(dialyTv.getText().toString() + getString(R.string.tab_content_description));
-        weeklyTv.setContentDescription(weeklyTv.getText().toString() + getString(R.string.tab_content_description));
-        monthlyTv.setContentDescription("Selected " + monthlyTv.getText().toString() + getString(R.string.tab_content_description));
-        monthlyTv.announceForAccessibility(monthlyTv.getContentDescription());
-        allTimeTv.setContentDescription(allTimeTv.getText().toString() + getString(R.string.tab_content_description));
-
-        // The monthly tab takes the selected style, while daily and weekly return to
-        // focus_colorprimary with white text.
-        monthlyTv.setBackground(getResources().getDrawable(R.drawable.focus_white, mContext.getTheme()));
-        monthlyTv.setTextColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        allTimeTv.setBackground(getResources().getDrawable(R.drawable.rightcorner_filled, getActivity().getTheme()));
-        allTimeTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        dialyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        dialyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        weeklyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        weeklyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
+        selectTab(monthlyTv);
 
         if (monthlyLeaderBoardDTO != null) {
             showDatainRv(monthlyLeaderBoardDTO.getData().getItems().get(0).getItems(), getString(R.string.monthly), monthlyLeaderBoardDTO);
@@ -320,24 +300,7 @@
 
         controller.saveEvent("tapped_all_time_leaderboard");
 
-        dialyTv.setContentDescription(dialyTv.getText().toString() + getString(R.string.tab_content_description));
-        weeklyTv.setContentDescription(weeklyTv.getText().toString() + getString(R.string.tab_content_description));
-        monthlyTv.setContentDescription(monthlyTv.getText().toString() + getString(R.string.tab_content_description));
-        allTimeTv.setContentDescription("Selected " + allTimeTv.getText().toString() + getString(R.string.tab_content_description));
-        allTimeTv.announceForAccessibility(allTimeTv.getContentDescription());
-
-        allTimeTv.setBackgroundColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        // When selected, the all-time tab uses focus_white like the other tabs instead of its
-        // unselected rightcorner_filled shape.
-        allTimeTv.setBackground(getResources().getDrawable(R.drawable.focus_white, mContext.getTheme()));
-        allTimeTv.setTextColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        dialyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        dialyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        weeklyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        weeklyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
-        monthlyTv.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.colorPrimary, mContext, R.color.colorPrimary));
-        monthlyTv.setBackground(getResources().getDrawable(R.drawable.focus_colorprimary, mContext.getTheme()));
-        monthlyTv.setTextColor(getResources().getColor(R.color.white, getActivity().getTheme()));
+        selectTab(allTimeTv);
 
         if (allTimeLeaderBoardDTO != null) {
             showDatainRv(allTimeLeaderBoardDTO.getData().getItems().get(0).getItems(), getString(R.string.all_time), allTimeLeaderBoardDTO);
@@ -350,10 +313,11 @@
     }
 
     /**
-     * Fetches one board by type. A successful response with non-null data is cached and its tab is
-     * drawn. A failure redraws the tab from whatever is cached. An unsuccessful HTTP status or
-     * null data leaves both the cache and the tabs unchanged. A reply that comes after the
-     * fragment left its screen only takes the loading dialog away.
+     * Fetches one board by type. A successful response with a non-null body and non-null data is
+     * cached. Whatever the outcome (data, unsuccessful HTTP status, missing body or data, or
+     * failure) the board's tab is then selected and drawn from whatever is cached, which shows the
+     * unable-to-load message for a board never loaded. A reply that comes after the fragment left
+     * its screen only takes the loading dialog away.
      */
     private void leaderBoardAPI(String type) {
         // The dialog opens before the request is queued. Each callback closes it before anything
@@ -372,38 +336,34 @@
                 }
                 if (response.isSuccessful()) {
                     LeaderBoardDTO leaderBoardDTO = response.body();
-                    if (leaderBoardDTO.getData() != null) {
+                    if (leaderBoardDTO != null && leaderBoardDTO.getData() != null) {
 
                         // Callers in this class pass only the four board constants, so one case is
                         // taken.
                         switch (type) {
                             case DAILY_BOARD:
-                               // The cache is filled before the tab method runs because each tab
-                               // method reads its field; if the method ran first, it would find
-                               // null and show the unable-to-load message.
-                               dailyLeaderBoardDTO = leaderBoardDTO;
-                                dailyData();
+                                dailyLeaderBoardDTO = leaderBoardDTO;
                                 break;
                             case WEEKLY_BOARD:
                                 weeklyLeaderBoardDTO = leaderBoardDTO;
-                                showWeekly();
                                 break;
                             case MONTHLY_BOARD:
-                              monthlyLeaderBoardDTO = leaderBoardDTO;
-                                showMonthly();
+                                monthlyLeaderBoardDTO = leaderBoardDTO;
                                 break;
                             case ALL_TIME_BOARD:
-                               allTimeLeaderBoardDTO = leaderBoardDTO;
-                                showAllTime();
+                                allTimeLeaderBoardDTO = leaderBoardDTO;
                                 break;
                             default:
                                 break;
 
                         }
-
-
                     }
                 }
+                // The cache is filled before the tab is drawn because each tab method reads its
+                // field; if the method ran first, it would find null and show the unable-to-load
+                // message. An unsuccessful status, a missing body or null data caches nothing, so
+                // the tab is still selected and shows whatever its field holds.
+                showBoard(type);
             }
 
             @Override
@@ -414,27 +374,32 @@
                 }
                 // Nothing new is cached here. A board that was never loaded falls into its tab
                 // method's else branch and shows the unable-to-load message.
-                switch (type) {
-                    case DAILY_BOARD:
-                        dailyData();
-                        break;
-                    case WEEKLY_BOARD:
-                        showWeekly();
-                        break;
-                    case MONTHLY_BOARD:
-                        showMonthly();
-                        break;
-                    case ALL_TIME_BOARD:
-                        showAllTime();
-                        break;
-                    default:
-                        break;
-
-                }
-
-
+                showBoard(type);
             }
         });
+    }
+
+    /**
+     * Selects and draws the tab of one board type through its tab method. Callers in this class
+     * pass only the four board constants, so one case is taken.
+     */
+    private void showBoard(String type) {
+        switch (type) {
+            case DAILY_BOARD:
+                dailyData();
+                break;
+            case WEEKLY_BOARD:
+                showWeekly();
+                break;
+            case MONTHLY_BOARD:
+                showMonthly();
+                break;
+            case ALL_TIME_BOARD:
+                showAllTime();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
